When joining a Wi-Fi network fails, the log gives no hint of why. A lookup that comes back empty looks the same whether no SSID was given, the system handed over no list, or the network is simply not saved. Connecting returns a bare false both when the configuration cannot be saved and when it cannot be enabled. Please make lookups and connection attempts leave log messages that tell these cases apart and identify the network involved. Passwords and keys must never appear in the log, and the results callers get must stay as they are.

Joining a network here is a chain of small steps, and each one can fail without a trace. The lookup asks the manager for its saved networks and returns null for three different reasons: the SSID is null, the manager gives no list, or no entry matches. Connecting returns false when addNetwork gives a negative id and also when enableNetwork refuses. None of these paths writes anything.

The return values cannot carry the missing detail. Callers in the program invoke connect as a plain statement, so even the single boolean is dropped there, and a null from the lookup probably just leads them to create a fresh configuration. By the time somebody notices that the phone has not switched networks, the step that went wrong is gone. The place that still knows the cause is this code, so the messages belong here rather than at each call site.

I considered throwing exceptions or returning a richer result, but both would change what callers receive, and the need is only for diagnosis. Plain calls to the platform's Log class are enough. Warnings mark the steps that could not be carried out: no SSID, no list, not saved, not enabled. Debug messages mark normal progress, including a network that is not saved yet, because that is the expected situation on a first connection and should not look like a fault.

The combined null check in the lookup has to be split, since one branch cannot say which half was true. I keep fetching the list before testing the SSID, so the manager is still asked in the same order as now, and both branches still return null. When the list is missing I also log whether Wi-Fi is enabled, because the existing comment names Wi-Fi being off as a typical cause. When the list exists but nothing matches, I log its size: zero saved networks points to the system exposing nothing to the app, while a larger number points to a name that really is absent.

Take a lookup for Home. If the manager returns null, the present code returns null silently; the new code returns null and warns that no saved networks are available while looking for Home, with the Wi-Fi state. If the manager returns two networks with other names, the result is again null, but the message says Home is not among 2 saved networks. If an entry holds the quoted name and id 5, the same object comes back and the log says it was found as network 5.

Now take connect with a configuration whose SSID is the quoted Home and whose networkId is -1. If addNetwork returns -1, today's answer is false and nothing else. Afterwards it is still false, preceded by one message that the network has no id and is being saved, and a warning that it could not be saved, with its key management and the Wi-Fi state. If addNetwork returns 7 and enableNetwork returns false, the warning names network 7 instead, so the two failures can no longer be confused. With an id of 5 already set, the saving message is absent, which shows that the saved entry was reused.

What goes into the messages needs care. I pick individual fields rather than printing the whole configuration, so the pre-shared key and WEP keys never come near the log. The key management set prints only as bit numbers, which is enough to tell a WPA-PSK network from an open or WEP one. A true from enableNetwork means only that the request was accepted, so the success message says the phone is switching, not that it is connected, and a comment records that distinction.

A test should pin the results first: null for a null SSID, a null list and an unmatched name, the matching entry otherwise, and false or true from connect exactly as the manager answers. It should then check that each failure gives its own warning, that enableNetwork is not called after a failed save, and that a known password appears in no message.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * Joins the phone to a Wi-Fi network (the hub's soft AP, then the home router).
  */
 public class WifiSupport {
+
+    private static final String TAG = "WifiSupport";
 
     public enum WifiCipherType {
         /**
@@ -41,17 +44,28 @@
 
     /** The saved configuration of this network, or null. */
     public static WifiConfiguration getConfiguration(String ssid, Context context) {
-        List<WifiConfiguration> list = wifi(context).getConfiguredNetworks();
-        // Null from the manager, such as when Wi-Fi is off, or a null SSID, gives null.
-        if (list == null || ssid == null) {
+        WifiManager wm = wifi(context);
+        List<WifiConfiguration> list = wm.getConfiguredNetworks();
+        if (ssid == null) {
+            Log.w(TAG, "getConfiguration: called without an SSID");
+            return null;
+        }
+        // Null from the manager, such as when Wi-Fi is off, does not mean the network is unsaved.
+        if (list == null) {
+            Log.w(TAG, "getConfiguration: no saved networks available while looking for " + ssid
+                    + ", Wi-Fi enabled: " + wm.isWifiEnabled());
             return null;
         }
         for (WifiConfiguration c : list) {
             // Example: a saved SSID of "Home" in quotes matches "Home", and so does a bare Home.
             if (quoted(ssid).equals(c.SSID) || ssid.equals(c.SSID)) {
+                Log.d(TAG, "getConfiguration: found " + c.SSID + " as network " + c.networkId);
                 return c;
             }
         }
+        // The count tells an empty list from one that merely lacks this name.
+        Log.d(TAG, "getConfiguration: " + ssid + " is not among " + list.size()
+                + " saved networks");
         return null;
     }
 
@@ -90,20 +104,34 @@
         return config;
     }
 
-    /** Saves the configuration if new and switches the phone to it. */
+    /**
+     * Saves the configuration if new and switches the phone to it. The steps are logged with the
+     * SSID and network id; keys and passwords must stay out of the messages.
+     */
     public static boolean connect(WifiConfiguration config, Context context) {
         WifiManager wm = wifi(context);
         int id = config.networkId;
         // A negative id means the configuration is not saved yet, as with one freshly made by
         // createConfiguration.
         if (id < 0) {
+            Log.d(TAG, "connect: " + config.SSID + " has no network id, saving it");
             id = wm.addNetwork(config);
         }
         if (id < 0) {
             // addNetwork reports failure with a negative id, so nothing is enabled.
+            Log.w(TAG, "connect: could not save " + config.SSID + ", key management "
+                    + config.allowedKeyManagement + ", Wi-Fi enabled: " + wm.isWifiEnabled());
             return false;
         }
         // True disables the other networks, so the phone switches to this one.
-        return wm.enableNetwork(id, true);
+        boolean enabled = wm.enableNetwork(id, true);
+        if (enabled) {
+            // Only the request has been accepted; the phone may still fail to join.
+            Log.d(TAG, "connect: switching to " + config.SSID + " as network " + id);
+        } else {
+            Log.w(TAG, "connect: could not enable " + config.SSID + " as network " + id
+                    + ", Wi-Fi enabled: " + wm.isWifiEnabled());
+        }
+        return enabled;
     }
 }
